The inactive report lets users choose which columns to show, but building a row still prepares every column. If the server leaves out a value for a column nobody selected, the whole row fails. The title and the cell of each column are also described in separate places, so a column added to one and forgotten in the other leaves rows shorter than their header without any warning. Each column should be described once, and a row should need only the data of the columns it shows. Column order, titles, cell contents, links and the existing keys must stay as they are.

A row of this report is built in two steps. `createTableRowData` makes all eight cells, and `getTableRowData` then picks from them the ones whose key appears in `alTitleItem`. The selection therefore happens after the work is done, and every cell is constructed whether or not the report shows it.

That order matters because several of the values are `lateinit` strings filled from JSON. The comment above `location` says it plainly: a string stays unset when its key is absent, and because `createTableRowData` reads them all, a missing key makes row building throw. A user who hides the location column is still exposed to a response without `LOCATION`, although nothing on the screen would have used it.

Take a concrete case. The headers ask only for the column whose key is `POWER`, so `alTitleItem` holds the order title and the power title. The item has `inactiveNo` set to "3" and `pwr` set to "On", but `LOCATION` was absent from the JSON. Under the present code, `createTableRowData` reaches the inactive location cell, reads `location` and throws, so there is no row at all. Under the new code only the two selected columns are asked for a cell, and the row is "3" followed by "On".

The second weakness is how titles and cells are tied together. `createTitleItem` lists eight titles and `createTableRowData` lists eight cells, and the only link between the two lists is that both repeat the same key constants. If someone adds a title without a matching cell, `getTableRowData` skips it silently. The header then has one more column than the row, and the cells after the gap no longer stand under their titles. The order title is even written out twice, once in the catalogue and once at the top of `getTitleItems`.

Both problems have the same cause, which is that no single place describes a column. I want one description that holds the key, the way to make the title and the way to make the cell. With that in place, `getTitleItems` can ask a column for its title, `getTableRowData` can ask it for its cell, and neither has to build anything for a column that was not chosen.

I use a private enum, `ReportColumn`, with two abstract functions, `createTitle` and `createCell`. The set of columns is fixed, which suits an enum, and the compiler refuses an entry that lacks either function. That turns the silent mismatch into a compile error. Constructor lambdas would also work, but overridden functions let each entry pass its own `key` to both objects, so the key is written once per column.

A smaller fix would be to give the `lateinit` strings empty defaults. I decide against it, because a selected column would then show a blank cell where today the missing value is noticed, and the two separate lists would remain. Checking `isInitialized` before each cell has the same drawback and adds a condition per field. A selected column whose value is missing therefore still throws, as it does now, and I reword the comment on the `lateinit` strings to say exactly that.

The entries need care with naming. The companion already has constants such as `POWER` and `GPS`, and inside the enum an entry with the same name would hide the constant that it needs as its key. I name the entries `POWER_STATUS`, `GPS_STATUS`, `INACTIVE_ORDER` and so on, which avoids the clash. The public constants stay, since header names are matched against them and other code may refer to them.

The titles must come out as they do today. Two of them carry extra arguments: the duration title has a width of 120, and the inactive location title has a width of 200 with `Gravity.START`. The others rely on the defaults of `TitleItem`, and I keep relying on those defaults by leaving the arguments out, not by restating values in the enum.

The cells keep their contents too, including details that look like oversights. The inactive time text starts with a space before `startDate`, and the inactive location links to `lat` and `lng` while the active location uses `startLat` and `startLng`. I cannot tell from the code whether that pairing is deliberate, so I carry it over together with the comment that describes it. A question about coordinates should not be settled inside a restructuring.

Ordering follows from the loops. `getTitleItems` still puts the order column first and then walks the header names, ignoring any that match no column. `getTableRowData` walks `alTitleItem` and adds one cell for each title whose key is known. With titles for order, GPS and power, the present code builds eight cells and picks those at indices 0, 7 and 6. The new code builds just three, in the same order. With `alTitleItem` still empty, the loop does not run and the row is empty, as before.

Repeated headers deserve a thought. If the headers name the GPS column twice, the present code adds the same `TitleItem` object twice and later the same `TableCell` object twice. The new code creates a separate object each time, with the same arguments. The table probably only reads these objects, so what is displayed should not differ, and I adjust the comment in `getTableRowData` to describe equal content and not a shared cell.

The outside surface does not move. `InactiveDetail` calls `InactiveDetailItem.getTitleItems(this, headers)` and returns the result, and that signature and its return type stay. `alTitleItem` remains a public list that is cleared and refilled in place. The enum adds no instance field, so Gson has nothing new to fill. A side benefit is that `AppHelper.utils.buildMapsUrl` is called only for location columns that are actually shown.

A test should pin down the missing value first: with only the power column selected and `location` never set, the row has two cells, and with the inactive location column selected the same item still throws. A second test should select all eight columns in a shuffled order and check that the keys of the titles and of the row match one by one. A third should pass an unknown header name and confirm that it appears in neither the titles nor the row.

@@ -2,9 +2,9 @@
  * Models one inactive period of a vehicle, filled from JSON by Gson through the serialized names,
  * and turns it into a table row. The companion's getTitleItems rebuilds the shared alTitleItem
  * list from the chosen headers. Every instance's getTableRowData reads that same list to pick and
- * order its cells, so getTitleItems must run first; until then rows come back empty. Titles and
- * cells are paired only through the companion's string keys, which are also matched against the
- * header names.
+ * order its cells, so getTitleItems must run first; until then rows come back empty. ReportColumn
+ * pairs the title and the cell of each column under one of the companion's string keys, which are
+ * also matched against the header names.
  */
 package welratec.jalsavo.models
 
@@ -19,6 +19,68 @@
 import com.google.gson.annotations.SerializedName
 
 class InactiveDetailItem : Serializable, TableRowProvider {
+
+    /**
+     * Every column this report can show. Each entry makes both the title and the cell of its
+     * column under the same key, so a column cannot have one without the other.
+     */
+    private enum class ReportColumn(val key: String) {
+        INACTIVE_ORDER(INACTIVEORDER) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.master_inactive_order), key = key)
+            override fun createCell(item: InactiveDetailItem) = TableCell(item.inactiveNo, key = key)
+        },
+        INACTIVE_DURATION(INACTIVEDURATION) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.master_inactive), width = 120, key = key)
+            override fun createCell(item: InactiveDetailItem) = TableCell(item.incativeDuration, key = key)
+        },
+        INACTIVE_TIME(INACTIVETIME) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.master_inactive_time), key = key)
+            override fun createCell(item: InactiveDetailItem) =
+                TableCell(" ${item.startDate} ${item.startTime}", key = key)
+        },
+        // The inactive location links to a map at lat and lng, while the active location below
+        // uses startLat and startLng.
+        INACTIVE_LOCATION(INACTIVELOCATION) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.master_inactive_location), width = 200,
+                    gravity = Gravity.START, key = key)
+            override fun createCell(item: InactiveDetailItem) =
+                TableCell(item.location, url = AppHelper.utils.buildMapsUrl(item.location, item.lat, item.lng), key = key)
+        },
+        ACTIVE_TIME(ACTIVETIME) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.master_active_time), key = key)
+            override fun createCell(item: InactiveDetailItem) =
+                TableCell("${item.endDate} ${item.endTime}", key = key)
+        },
+        ACTIVE_LOCATION(ACTIVELOCATION) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.active_location), key = key)
+            override fun createCell(item: InactiveDetailItem) =
+                TableCell(item.activeLocation, url = AppHelper.utils.buildMapsUrl(item.activeLocation, item.startLat, item.startLng), key = key)
+        },
+        POWER_STATUS(POWER) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.master_pwr), key = key)
+            override fun createCell(item: InactiveDetailItem) = TableCell(item.pwr, key = key)
+        },
+        GPS_STATUS(GPS) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.gps), key = key)
+            override fun createCell(item: InactiveDetailItem) = TableCell(item.gps, key = key)
+        };
+
+        abstract fun createTitle(context: Context): TitleItem
+
+        abstract fun createCell(item: InactiveDetailItem): TableCell
+
+        companion object {
+            fun findByKey(key: String?): ReportColumn? = values().find { it.key == key }
+        }
+    }
 
     companion object {
         const val INACTIVEORDER = "inactive_order"
@@ -36,43 +98,22 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Catalogue of every column this report can show, in a fixed order; getTitleItems picks
-         * from it by key.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return ArrayList<TitleItem>().apply {
-                add(TitleItem(context.getString(R.string.master_inactive_order), key = INACTIVEORDER))
-                add(TitleItem(context.getString(R.string.master_inactive), width = 120, key = INACTIVEDURATION))
-                add(TitleItem(context.getString(R.string.master_inactive_time), key = INACTIVETIME))
-                add(TitleItem(context.getString(R.string.master_inactive_location), width = 200,
-                    gravity = Gravity.START, key = INACTIVELOCATION))
-                add(TitleItem(context.getString(R.string.master_active_time), key = ACTIVETIME))
-                add(TitleItem(context.getString(R.string.active_location), key = ACTIVELOCATION))
-                add(TitleItem(context.getString(R.string.master_pwr), key = POWER))
-                add(TitleItem(context.getString(R.string.gps), key = GPS))
-            }
-        }
-
-        /**
          * Inactive order always comes first; the rest follow the header order, and names with no
          * matching key are dropped. Example: headers gps_status, inactive_order, power_status,
          * speed give order, GPS, power.
          */
         fun getTitleItems(context: Context,alCustomizedReportItem:List<Header>):ArrayList<TitleItem>{
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_inactive_order), key = INACTIVEORDER))
+            alTitleItem.add(ReportColumn.INACTIVE_ORDER.createTitle(context))
 
             val list:ArrayList<String> = alCustomizedReportItem.map { it.name }.toCollection(ArrayList())
             // Only the first inactive_order entry is removed, so the column added above is not
             // listed twice.
             list.remove(INACTIVEORDER)
 
-            val createTitleItem = createTitleItem(context)
-            val listTitleItems = createTitleItem.map { it.key }.toCollection(ArrayList())
             for (columnName in list) {
-                if (listTitleItems.contains(columnName)){
-                    alTitleItem.add(createTitleItem[listTitleItems.indexOf(columnName)])
-                }
+                val column = ReportColumn.findByKey(columnName) ?: continue
+                alTitleItem.add(column.createTitle(context))
             }
             return alTitleItem
         }
@@ -80,8 +121,9 @@
 
 
     /**
-     * The lateinit strings stay unset when their key is absent from the JSON, and
-     * createTableRowData reads them all, so a missing key makes row building throw.
+     * The lateinit strings stay unset when their key is absent from the JSON. They are read only
+     * for the selected columns, so a missing key makes row building throw only when the report
+     * shows a column that needs it.
      */
     @SerializedName("LOCATION")
     lateinit var location: String
@@ -160,36 +202,14 @@
 
 
 
-    private fun createTableRowData(): ArrayList<TableCell> {
-
-
-        return ArrayList<TableCell>().apply {
-            add(TableCell(inactiveNo, key = INACTIVEORDER))
-            add(TableCell(incativeDuration,key = INACTIVEDURATION))
-            add(TableCell(" $startDate $startTime", key = INACTIVETIME))
-            // The inactive location links to a map at lat and lng, while the active location below
-            // uses startLat and startLng.
-            add(TableCell(location, url = AppHelper.utils.buildMapsUrl(location,lat,lng), key = INACTIVELOCATION))
-            add(TableCell("$endDate $endTime", key = ACTIVETIME))
-            add(TableCell(activeLocation,url = AppHelper.utils.buildMapsUrl(activeLocation,startLat,startLng), key = ACTIVELOCATION))
-            add(TableCell(pwr, key = POWER))
-            add(TableCell(gps, key = GPS))
-        }
-
-    }
-
-    // Keeps only the cells whose key is among the selected title columns, in the titles' order
+    // Builds only the cells whose key is among the selected title columns, in the titles' order
     override fun getTableRowData(): ArrayList<TableCell> {
-        val tableCellList = createTableRowData()
         val alReorder = ArrayList<TableCell>()
         // With alTitleItem still empty nothing is added and the row is empty; a key listed twice
-        // in the titles yields the same cell twice.
-        val alIndTitleItem = alTitleItem.map { it.key }
-        val alIndTableCellList = tableCellList.map { it.key }
-        for (itemListOf in alIndTitleItem) {
-            if (alIndTableCellList.contains(itemListOf)) {
-                alReorder.add(tableCellList[alIndTableCellList.indexOf(itemListOf)])
-            }
+        // in the titles yields two cells with the same content.
+        for (titleItem in alTitleItem) {
+            val column = ReportColumn.findByKey(titleItem.key) ?: continue
+            alReorder.add(column.createCell(this))
         }
         return alReorder
     }
